A property snapshot row is identified by property id and source, but a snapshot can arrive with only some of its details set. If such a partial snapshot becomes the row for a key that already has a fuller one, every detail it lacks goes back to empty, although it only meant "not supplied". We need a dependable way to combine a newer snapshot with the stored one: supplied values win, and missing ones, including the snapshot id, keep what is stored. Combining snapshots of different properties or sources must be refused. Leave the table schema and existing construction unchanged; moving writers over is separate work.

The entity's primary key is the pair of property id and source, so there is exactly one row for each pair. All the descriptive columns are optional: `propertySnapshotId` defaults to an empty string and the rest default to null. Those defaults make it easy to build a snapshot from a few known fields. They also mean that an entity on its own cannot say whether a null `squareFeet` is "this source has no figure" or "this caller did not have the figure at hand". Whichever entity is written last for a key defines the whole row, missing fields included.

That matters because the program builds this entity in more than one place: one mapper turns a `PropertySnapshotDomainModel` into it, and another turns a `TodayPropertyDomainModel` into it. The two models probably do not carry the same set of fields, and if they write the same key with a replacing insert, the poorer one erases details from the richer one. I still have to check how the rows are written, but the gap in the entity is real either way: it permits partial snapshots and offers no correct way to reconcile two of them.

A concrete case shows the effect. Suppose the stored row has `propertySnapshotId` "s1", `address` "12 Oak St" and `price` "450000", and a new entity for the same property id and source sets only `price` "440000" and `status` "Pending". Used as it stands, the new entity has `propertySnapshotId` "" and `address` null, so replacing the row loses both. With `withGapsFilledFrom(stored)`, the result has "s1", "12 Oak St", "440000" and "Pending": the two supplied values win and the two missing ones survive.

I put the combination on the entity because the entity is what defines "missing", and that definition is not uniform. For thirteen columns it is null, so the elvis operator is enough. For `propertySnapshotId` it is the empty string, and a caller who writes the merge by hand could easily apply `?:` there too, which would never fall back because the property is non-null. I use `ifEmpty` for that one and state the convention beside its column constant. Making the id nullable would be more uniform, but it would change the column's nullability and so require a migration, which is out of proportion here.

The merge only makes sense within one key. Filling gaps from another source would label one source's price or listing office as another's, and filling them from another property would be plainly wrong. A `require` on both `propertyId` and `source` therefore rejects a mismatch with an `IllegalArgumentException`. Quietly returning the receiver would be gentler, but it would hide a lookup mistake behind a row that looks plausible. Because `copy` starts from the receiver, the key itself passes through untouched.

There is one limit I accept and document: since null means "not supplied", a merge can never clear a column. If a listing really loses its price, the stored price stays until a new value arrives or the row is written without merging. The same applies to a new `status` that arrives without a price, which then sits next to the older price. A blank but non-null value such as an empty `address` counts as supplied and wins, because only null marks those columns as missing. The other risk is a future column that nobody adds to the merge, so the comment on the function says that every optional column needs a line there.

Nothing changes for existing code: the constructor, its defaults and the column names stay as they are, and a member function adds no column to the table. A test should merge a snapshot holding only the key with a fully populated one and expect the populated one back, which catches any forgotten column. It should also merge two fully populated snapshots and expect the receiver's values, check the empty `propertySnapshotId` case separately, and confirm that a differing property id and a differing source each throw.

@@ -2,7 +2,8 @@
  * Room entity for a table of property snapshots, keyed by the pair of property id and source.
  * Every column's name comes from the nested Schema constants, so the annotations and other code
  * refer to one set of names. Apart from the two key fields, every column is optional:
- * propertySnapshotId defaults to an empty string and the rest default to null.
+ * propertySnapshotId defaults to an empty string and the rest default to null. Those defaults mean
+ * "not supplied", and withGapsFilledFrom treats them that way when it combines two snapshots.
  */
 package com.evnovo.property.data.database.room.model
 
@@ -12,6 +13,9 @@
 /**
  * The composite key allows one row per (propertyId, source) pair, so the same property can be
  * stored once for each source.
+ *
+ * A snapshot may carry only some of the columns. Replacing a stored row with such a snapshot loses
+ * the columns it lacks, so combine the two with [withGapsFilledFrom] first.
  */
 @Entity(
     tableName = PropertySnapshotDbEntity.Schema.TABLE_NAME_PROPERTY_SNAPSHOT,
@@ -37,6 +41,35 @@
     @ColumnInfo(name = Schema.COL_LISTING_OFFICE) val listingOffice: String? = null,
 ) {
     /**
+     * Returns this snapshot with its missing columns taken from [stored], the older row for the
+     * same key. A value that this snapshot carries always wins, and a merge never clears a column.
+     * Every optional column needs a line here, or its stored value is lost.
+     *
+     * @throws IllegalArgumentException if [stored] has a different property id or source.
+     */
+    fun withGapsFilledFrom(stored: PropertySnapshotDbEntity): PropertySnapshotDbEntity {
+        require(propertyId == stored.propertyId && source == stored.source) {
+            "Snapshots must have the same property id and source to be combined"
+        }
+        return copy(
+            propertySnapshotId = propertySnapshotId.ifEmpty { stored.propertySnapshotId },
+            address = address ?: stored.address,
+            city = city ?: stored.city,
+            state = state ?: stored.state,
+            zip = zip ?: stored.zip,
+            price = price ?: stored.price,
+            mlsId = mlsId ?: stored.mlsId,
+            imageUrl = imageUrl ?: stored.imageUrl,
+            numBeds = numBeds ?: stored.numBeds,
+            numBath = numBath ?: stored.numBath,
+            status = status ?: stored.status,
+            url = url ?: stored.url,
+            squareFeet = squareFeet ?: stored.squareFeet,
+            listingOffice = listingOffice ?: stored.listingOffice,
+        )
+    }
+
+    /**
      * These values must be compile-time constants because the annotations above use them, and
      * changing one renames a table or column in the schema.
      */
@@ -44,6 +77,9 @@
         const val TABLE_NAME_PROPERTY_SNAPSHOT = "propertySnapshot"
 
         const val COL_PROPERTY_ID = "propertySnapshot_propertyId"
+        /**
+         * This column is non-null, so an empty string, not null, marks a missing snapshot id.
+         */
         const val COL_PROPERTY_SNAPSHOT_ID = "propertySnapshot_propertySnapshotId"
         const val COL_ADDRESS = "propertySnapshot_address"
         const val COL_CITY = "propertySnapshot_city"
